SamplingReportInterceptor reports calls purely by lottery. At the default frequency of 1, about 99 of every 100 slow calls leave no trace, yet those are the calls the duration statistics are most useful for. Raising the frequency floods the service with ordinary calls. Let whoever creates the interceptor optionally set a duration in milliseconds from which a call is always reported, once, whether it succeeds or fails. The sampling switch must still turn everything off. A zero or negative duration should be rejected at construction. Without the option, reporting must stay exactly as it is.

The decision to report is made before the request is sent. `intercept` draws `randomNumber` from 1 to 100, compares it with `samplingFrequency`, and sets `needReport`. Everything afterwards hangs on that flag: the start time, the end time, and the call to `reportStats` on both the success and the failure path. How long the call takes has no influence on whether it is reported.

That is fine for estimating typical durations, but poor for finding slow calls. With the fallback frequency of 1, only the draw of 1 reports. Suppose the draw is 57 and the call takes 8000 ms. Today `needReport` is false, both times in the `RequestStatsTag` stay 0, and nothing is sent. The only lever is the frequency, and raising it to catch that call also reports a larger share of all the quick ones.

What I want is a second reason to report, based on duration. Slowness is only known once the call has ended, so the single flag no longer fits. I split it in two: `isDrawn` holds the result of the draw, and `needTiming` is true when the call was drawn or a threshold is set. After the call, the condition for reporting is `isDrawn || isSlowCall(tag)`. With a threshold of 3000, the example above is now timed, the difference of 8000 is at least 3000, and the call is reported despite the draw of 57. A call of 200 ms with the same draw is timed but still not reported.

The threshold is a constructor parameter, `slowThresholdMillis`, of type `Long?` with a default of null. Reading it from the remote config next to `enable` and `frequency` would be the other obvious place. However, that means a new field in the config class and probably in whatever serves it, which is more than this interceptor should decide alone. A constructor argument keeps the choice with the code that builds the HTTP client, and it can be fed from config later.

The default matters because extra slow reports bias the data. Today the reports are a uniform random sample, so an average over them is meaningful. Once slow calls are added on top, the average duration rises even though nothing has become slower. Whoever sets the threshold has to know that, so I say it in the KDoc. The provider that creates this interceptor when `ConfigConstant.isApmHttpEnable` is true passes no argument, so it keeps compiling and keeps the plain random sample.

With a null threshold the new conditions reduce to the old ones. `needTiming` equals `isDrawn`, and `isSlowCall` returns false before it looks at the tag. An undrawn call therefore still has times of 0 that nobody reads. The draw itself uses the same expressions as before, so the share of reported calls for a given frequency does not move.

Failures need the same treatment as successes. A request that hangs until a timeout is probably the most interesting slow call of all, and it leaves `chain.proceed` through the `catch` block. So the end time is taken there whenever the call is timed, and the same condition decides on the report. A slow failure still goes out with status -1 and the exception is still rethrown. A fast failure that was not drawn stays unreported, because this option is about duration and not about errors.

The draw and the threshold can both apply to one call. Since they are joined in one condition in front of a single `reportStats` call on each path, a drawn call of 8000 ms is reported once, not twice. The sampling switch also keeps its authority. `intercept` checks it before drawing, so when sampling is off neither reason to report comes into play. A frequency of 0 behaves differently: it draws no call, but with a threshold set, slow calls are still reported. The comment that says such a frequency never reports would then be wrong, so it has to be reworded, and so does the file header that says only sampled calls are timed.

For the comparison I use `>=`, so a call of exactly 3000 ms counts as slow at a threshold of 3000. `isSlowCall` works from the same two tag times that `reportStats` subtracts, which means a call reported for slowness never shows a duration below the threshold. These are wall-clock times, so a clock adjustment during a call can make it look slow or fast. The reported durations already have that weakness, and switching clocks would alter them for everyone, so I leave it alone.

A threshold of 0 or less would quietly report practically every call, which is the flood the option is meant to avoid. That can only be a mistake in the code that builds the interceptor, so `require` rejects it at construction with a message containing the value. Null remains the one way to say that the option is off.

A test should use a fake chain whose `proceed` takes a controllable time. With frequency 0 and a small threshold, a slow success and a slow exception should each give one report, and a quick call should give none. With frequency 100, a slow call should also give exactly one report. With no argument and frequency 0, nothing should be reported however long the call takes, and with sampling off a slow call should stay silent. Finally, constructing with 0 or -1 should throw `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * An OkHttp interceptor that times a random share of requests and reports each sampled call's URL,
  * duration, status code, error message and response Content-Length to the network sampling
  * statistics service. intercept first checks whether sampling is on, then draws a number from 1 to
- * 100 and compares it with the configured frequency. Only sampled calls get start and end times in
- * a RequestStatsTag, and reportStats subtracts them to get the duration. A failed call is reported
- * before its exception is rethrown, so callers see the same failure as without this interceptor.
+ * 100 and compares it with the configured frequency. The creator may also set a slow-call
+ * threshold. Every call is then timed, and one that takes at least that long is reported whatever
+ * number was drawn. Start and end times are kept in a RequestStatsTag, and reportStats subtracts
+ * them to get the duration. A failed call is reported before its exception is rethrown, so callers
+ * see the same failure as without this interceptor.
  */
 package com.yy.dreamer.app
 
@@ -16,14 +18,39 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Created without an argument, the interceptor reports only the calls that the random draw picks.
+ *
+ * @param slowThresholdMillis if set, a call that takes at least this many milliseconds is reported
+ * even when it was not drawn, whether it succeeds or fails. While sampling is switched off in the
+ * config, slow calls are not reported either. Slow calls come on top of the random share, so they
+ * raise the average duration in the statistics. Must be positive, or null to turn this off.
+ */
 @IgnoreLogInject
-class SamplingReportInterceptor : Interceptor {
+class SamplingReportInterceptor(
+    private val slowThresholdMillis: Long? = null
+) : Interceptor {
+    init {
+        require(slowThresholdMillis == null || slowThresholdMillis > 0) {
+            "slowThresholdMillis must be positive, was $slowThresholdMillis"
+        }
+    }
+
     private val reportTag = "SamplingReport"
     private val random = Random()
 
     private fun isSamplingEnabled(): Boolean {
         // When the config or its NetworkData section is missing, sampling counts as enabled.
         return StatisticMonitorService.getConfig()?.NetworkData?.enable ?: true
+    }
+
+    /**
+     * Tells whether a finished call took long enough to be reported without being drawn. When a
+     * threshold is set, both times of the tag must have been filled in.
+     */
+    private fun isSlowCall(tag: RequestStatsTag): Boolean {
+        val threshold = slowThresholdMillis ?: return false
+        return tag.endTime - tag.startTime >= threshold
     }
 
     private fun reportStats(
@@ -54,16 +81,16 @@
 
         // nextInt(100) yields 0..99, so randomNumber falls in 1..100. With frequency 5, the values
         // 1 through 5 report, about 5 of every 100 requests. The default of 1 samples about 1 in
-        // 100, a frequency of 0 or less never reports, and 100 or more always reports.
+        // 100, a frequency of 0 or less draws no call, and 100 or more draws every call. A call that
+        // is not drawn can still be reported for being slow.
         val randomNumber = random.nextInt(100) + 1
         val samplingFrequency = StatisticMonitorService.getConfig()?.NetworkData?.frequency ?: 1
-        var needReport = false
-        if (randomNumber <= samplingFrequency) {
-            needReport = true
-        }
-        // The tag is created even for unsampled calls, but its times stay 0 and are never read.
+        val isDrawn = randomNumber <= samplingFrequency
+        // Whether a call is slow is known only when it ends, so every call is timed if a threshold
+        // is set. Without one, the times of an undrawn call stay 0 and are never read.
+        val needTiming = isDrawn || slowThresholdMillis != null
         val tag = RequestStatsTag()
-        if (needReport) {
+        if (needTiming) {
             tag.startTime = System.currentTimeMillis()
         }
 
@@ -71,8 +98,10 @@
         try {
             response = chain.proceed(originRequest)
         } catch (e: Throwable) {
-            if (needReport) {
+            if (needTiming) {
                 tag.endTime = System.currentTimeMillis()
+            }
+            if (isDrawn || isSlowCall(tag)) {
                 // A failed call is reported with status -1 and the exception message. A Throwable
                 // that is not an Exception is reported as "None". The original is rethrown in
                 // every case.
@@ -81,8 +110,10 @@
             throw e
         }
 
-        if (needReport) {
+        if (needTiming) {
             tag.endTime = System.currentTimeMillis()
+        }
+        if (isDrawn || isSlowCall(tag)) {
             // Only the status code and a header are read, so the response body is still unconsumed
             // when it is returned.
             reportStats(originRequest, response, null, response.code(), tag)
